The home-screen card for neutral-site baseball and softball games is harder to read than it should be. Everything bind does for a real game sits one level deep inside a null check, so the only exceptional case, having no game, is implied at the far end of a long block. The class also declares two private text constants, FINAL and VS, that play no part in what it draws. Please flatten the binding so the no-game case is plain at the top, and clear out the dead constants. What the card shows must not change.

The bind method does one small thing and then one large thing. It casts the incoming event to Game and stores it in the game field, and then, if that field is not null, it does all the rest: reset, click listener and tag, teams and sport, logos and names, action buttons, background and title, third-party media, tournament name, date state, model id and timestamp. All of that lives inside the body of a single if, and there is no else.

The trouble is purely one of shape. A reader who meets the condition has to carry it down to the end of the method before learning that the null case does nothing at all. The indentation also costs width, which matters here because several of the helper calls take long argument lists and already wrap. The setupRoundies call alone runs over three lines.

The way out is to state the exceptional case first. Right after the cast, if game is null the method returns; everything else then reads as a straight sequence at the normal method level. The existing remark above the cast, that a null event skips all binding and a non-null event of another type throws ClassCastException, stays true word for word, and now the code directly beneath it says the same thing.

I considered testing event before the cast instead. That would look tidy, but it would change one detail: today the game field is assigned even when the event is null, so a holder that showed a game earlier ends up with game set to null. Returning before the assignment would leave the old game in the field, and inherited code such as a click handler probably reads it. Checking game after the cast keeps that assignment exactly where it is. An instanceof test is worse still, because it would quietly swallow an event of the wrong type that fails loudly now.

I also considered cutting the body into several private methods. The sequence is already a list of calls to named helpers, so another layer would mostly add names to look up. It would also obscure the order, which matters: reset has to come before any view is filled, the teams and sport are stored before the logo and name helpers run, and updateFromState comes after every view is set up. One flat list shows that order best. For the same reason I leave the date where it is computed, between setupLogo and setTeamLogos, although it is only used near the end. Moving it would probably be harmless, but it is a question of evaluation order and not needed for the flattening.

The two constants are a separate bit of noise serving the same goal. FINAL holds "FINAL" and VS holds "vs", and they sit at the very top of the class, which suggests that this holder writes a final-score label or a separator between team names. It does neither: bind passes the names and the date on to helpers and never mentions either constant. Both are private, so no other class can depend on them, and the compiler would object at once if something inside this one did.

Take a null event as the first example. Under the present lines game becomes null, the test game != null is false, and the method runs off its end without calling reset or setModelId. Under the new lines game becomes null, game == null is true, and the method returns at the same point. The views, the click listener, the model id and the timestamp keep whatever they had before in both versions. One could argue that a recycled holder ought to be cleared in that case, but that would be a behaviour change and does not belong in this cleanup.

Now take a Game that has a tournament name. Today the condition holds and the calls run from reset through to setModelTimeStamp. Afterwards the guard is false and the same calls run in the same order with the same arguments, including the null passed to setupRoundies between ticketButton and checkInButton. The tournament name is still read from event, which is the same object as game. If the event is some other type, the cast throws before either form of the condition is reached, so that failure is unchanged as well.

Nothing outside the class has to move. The home-screen events adapter creates this holder through its constructor, and neither that constructor nor the signature of bind is affected. The imports all remain in use, since DisplayableDate, SportEnum, EventTag and EventViewModel still appear in the flattened body.

If a test is written around this, three cases are worth pinning down: a null event leaves the model id and the views untouched, a game event clears the holder before filling it and records its id and timestamp last, and a non-Game event still throws ClassCastException. The first matters most, because an inverted condition is the one slip that a restructuring like this invites.

@@ -34,9 +34,6 @@
 import com.ixmerex.fan.model.realm.Game;
 
 public class HomeScreenBaseballSoftballNeutralGameEventViewHolder extends BaseballSoftballNeutralGameEventViewHolder {
-
-    private static final String FINAL = "FINAL";
-    private static final String VS = "vs";
 
     @BindView(ViewIds.event_type_icon)
     ImageView eventIcon;
@@ -96,42 +93,43 @@
         // ClassCastException here.
         game = (Game) event;
 
-        if (game != null) {
+        if (game == null) {
+            return;
+        }
 
-            // Holders are recycled, so earlier state is cleared before any view is filled for this
-            // game.
-            reset();
+        // Holders are recycled, so earlier state is cleared before any view is filled for this
+        // game.
+        reset();
 
-            itemView.setOnClickListener(getOnClickListener());
-            itemView.setTag(new EventTag(game));
+        itemView.setOnClickListener(getOnClickListener());
+        itemView.setTag(new EventTag(game));
 
-            // The teams and sport are stored in fields before the logo, name and button helpers
-            // below run.
-            homeTeam = getTeam(game.getHomeTeamId());
-            awayTeam = getTeam(game.getAwayTeamId());
-            sport = SportEnum.getSport(game.getSport());
+        // The teams and sport are stored in fields before the logo, name and button helpers
+        // below run.
+        homeTeam = getTeam(game.getHomeTeamId());
+        awayTeam = getTeam(game.getAwayTeamId());
+        sport = SportEnum.getSport(game.getSport());
 
-            setupLogo();
-            DisplayableDate date = UiUtil.getDate(game.getEpoch());
-            setTeamLogos(sport, rightTeamLogo, leftTeamLogo, game, context);
-            setTeamNames(homeTeam, awayTeam, rightTeamName, leftTeamName, game);
+        setupLogo();
+        DisplayableDate date = UiUtil.getDate(game.getEpoch());
+        setTeamLogos(sport, rightTeamLogo, leftTeamLogo, game, context);
+        setTeamNames(homeTeam, awayTeam, rightTeamName, leftTeamName, game);
 
-            HomeScreenRoundiesUtils.setupRoundies(audioButton, videoButton, buttonContainer,
-                socialButton, ticketButton, null, checkInButton,
-                context, game, this, adapter, statsButton);
-            NeutralGameHolder.setupBackground(background, game);
-            NeutralGameHolder.setupTitle(game, eventTitle, eventIcon, context);
-            HomeScreenRoundiesUtils.setupThirdParty(new EventViewModel(game), thirdPartyContainer, thirdPartyAudioContainer,
-                thirdPartyAudioText, thirdPartyVideoContainer, thirdPartyVideoText);
+        HomeScreenRoundiesUtils.setupRoundies(audioButton, videoButton, buttonContainer,
+            socialButton, ticketButton, null, checkInButton,
+            context, game, this, adapter, statsButton);
+        NeutralGameHolder.setupBackground(background, game);
+        NeutralGameHolder.setupTitle(game, eventTitle, eventIcon, context);
+        HomeScreenRoundiesUtils.setupThirdParty(new EventViewModel(game), thirdPartyContainer, thirdPartyAudioContainer,
+            thirdPartyAudioText, thirdPartyVideoContainer, thirdPartyVideoText);
 
-            EventViewHolder.setVisibility(tournamentName, event.getTournamentName());
+        EventViewHolder.setVisibility(tournamentName, event.getTournamentName());
 
-            // Runs after every view is set up and uses the date derived from the game's epoch.
-            updateFromState(date);
+        // Runs after every view is set up and uses the date derived from the game's epoch.
+        updateFromState(date);
 
-            // Id and timestamp are recorded last, once the card shows this game.
-            setModelId(game.getId());
-            setModelTimeStamp(game.get_ts());
-        }
+        // Id and timestamp are recorded last, once the card shows this game.
+        setModelId(game.getId());
+        setModelTimeStamp(game.get_ts());
     }
 }
